The income-detail request accepts any text as page size or page number, so an empty string, "abc", "-1" or a page size of "0" is stored and can go out in the query, far from the code that made the mistake. Such values should be refused with an IllegalArgumentException when they are set, naming the field and the bad text. Valid numbers must be kept exactly as given, page number 0 must stay allowed, null must still mean unset, and times stay unchecked. In the response, a negative page count should read as 0.

Updata is the request side of the income-detail query, and today its setters are plain assignments. setPageSize stores whatever String arrives, and setPageNum does the same. The class comment says as much: page numbers and times are sent in whatever text form the caller sets. For the times that is a defensible position, but for the two page fields it means that a value which cannot be a page size or a page number is treated like a good one.

The cause is simply that these numbers travel as text. With an int parameter the compiler would refuse "abc" and an empty string, and only the range would be left to worry about. With a String, nothing stands between a bad concatenation or an empty input and the request. The activity that uses this class creates an Updata, and the API method takes a map of String to String, so there is probably no later point where the numbers are checked as numbers before they leave the app.

Two inputs show the gap. setPageSize("0") currently stores "0", and the query then asks for pages with no rows in them. setPageNum("-1") stores "-1", which is no page at all. With the check in place the first throws an IllegalArgumentException reading pageSize must be a whole number from 1 to 2147483647: "0", and the second throws one reading pageNum must be a whole number from 0 to 2147483647: "-1". In both cases the assignment never happens, so the field keeps the value it had. A normal call such as setPageNum("2") stores "2" before and after.

I want the check in the setters rather than in a separate validation method. A method that has to be called before sending is easy to forget, and it reports the problem later than necessary. The setter is where the wrong value and the code that produced it are still on the same stack. Changing the parameter types to int would be cleaner in isolation, but it would break every caller that passes a String, and it would take away the ability to leave a field null.

Quietly repairing bad text is the other tempting route, for instance turning "-1" into "0" or an empty page size into some default. I don't like that for a request. The user would see rows for a page nobody asked for, and the faulty caller would stay hidden. This class also has no basis for picking a default size. Throwing is louder, but a malformed page value is a programming mistake rather than something a user should have to live with.

The lower bounds differ on purpose. A page size below 1 makes no sense, so 1 is the minimum there. For the page number, nothing here says whether the first page is 0 or 1, so I let 0 through and refuse only what is below it. Refusing 0 could break a caller that is entirely right. I keep the two minimums as named constants with a short comment each, since otherwise the next reader will wonder why they are not the same.

Integer.parseInt alone is not a good enough test. It accepts a leading sign, and it accepts decimal digits from other scripts, because it goes through Character.digit. A page number formatted under a locale with its own digits would pass parseInt and still be sent in a form that the server may well not read. So I first require every character to be between '0' and '9', and only then parse to compare with the minimum. Text made only of digits can still be too large for an int, such as "99999999999"; parseInt throws on that, and I turn it into the same refusal so that the caller gets one kind of message.

Accepted text must come out unchanged. The parsed number is used only for the comparison, and the original String is what gets stored, so "02" stays "02". Text with spaces around it, such as " 2", is refused rather than trimmed, which keeps the rule simple: either the text is fine as it stands or it is not. Null passes straight through, because an unset field is documented as null and a caller may want to put a field back to that state.

The times stay as they are. Their format is not stated in this class, so I cannot tell a badly formed time from a good one, and comparing start with end as text would only be right for some formats. Setting them one after the other would also produce ranges that are briefly reversed. The comments should say plainly that page fields are checked and times are not, because the present wording about any text form becomes false for half of the fields.

The response has a smaller version of the same problem. pages is an int that already reads as 0 when the field is absent, but setPages stores a negative count as it comes. setPages(-1) followed by getPages gives -1 today and will give 0. Here I do correct the value instead of throwing, because the data comes from the server and the app's user can do nothing about it, and failing would lose the rows that came with it. The activity fills ReturnData through JSONObject.parseObject, which normally goes through the public setter, so the correction should take effect there.

The shared check is a private static method on Updata. Its shape matters a little: a public getter-style method on a class like this could be picked up as an extra property if the object is turned into JSON on its way to the parameter map, and the request would then grow a field. A private static method with an ordinary name avoids that, and no existing method name or signature changes.

A test should pin the boundaries: page size "1" accepted and "0" refused, page number "0" accepted and "-1" refused, then "", "abc", "+2", " 2", a non-ASCII digit and "99999999999" refused for both. It should confirm that "02" and null come back as given, that a refused call leaves the earlier value in place, and that setPages turns -1 into 0 while leaving 0 and 3 alone. What still has to be checked is that the existing screen only ever sets plain numbers, which is very likely but worth a look.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON of an income-detail query. Updata is the request: page size, page number and
- * a time range, all as text. The response is a BaseJSON whose returnData is declared as Object.
+ * a time range, all as text. The two page fields are checked when they are set, the times are not.
+ * The response is a BaseJSON whose returnData is declared as Object.
  * ReturnData and its Data rows give the expected shape of that payload, but nothing in these
  * classes links the two, so a caller must convert or cast returnData itself.
  */
@@ -25,10 +26,21 @@
     }
 
     /**
-     * Every field is a String, so page numbers and times are sent in whatever text form the caller
-     * sets; unset fields stay null.
+     * Every field is a String, and accepted text is kept exactly as the caller gives it; unset
+     * fields stay null. The page size and page number must be plain decimal numbers, and their
+     * setters throw IllegalArgumentException for anything else. The times are taken in whatever
+     * text form the caller sets, because their format is not settled here.
      */
     public static class Updata {
+        /**
+         * A page has to hold at least one row.
+         */
+        private static final int MIN_PAGE_SIZE = 1;
+        /**
+         * Zero is let through, because this class does not know whether the first page is 0 or 1.
+         */
+        private static final int MIN_PAGE_NUM = 0;
+
         private String pageSize;
         private String pageNum;
         private String startTime;
@@ -38,16 +50,26 @@
             return pageSize;
         }
 
+        /**
+         * Takes null to leave the size unset, or a whole number of at least 1.
+         *
+         * @throws IllegalArgumentException if the text is anything else; the earlier value is kept
+         */
         public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = checkPageText("pageSize", pageSize, MIN_PAGE_SIZE);
         }
 
         public String getPageNum() {
             return pageNum;
         }
 
+        /**
+         * Takes null to leave the number unset, or a whole number of at least 0.
+         *
+         * @throws IllegalArgumentException if the text is anything else; the earlier value is kept
+         */
         public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
+            this.pageNum = checkPageText("pageNum", pageNum, MIN_PAGE_NUM);
         }
 
         public String getStartTime() {
@@ -65,11 +87,41 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns the text unchanged when it is null or a decimal number from min up to
+         * Integer.MAX_VALUE. Only the digits 0 to 9 count: Integer.parseInt alone would also pass
+         * a sign and the digits of other scripts, and those would then go out in the request.
+         */
+        private static String checkPageText(String field, String text, int min) {
+            if (text == null) {
+                return null;
+            }
+            boolean valid = !text.isEmpty();
+            for (int i = 0; valid && i < text.length(); i++) {
+                char c = text.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (valid) {
+                try {
+                    valid = Integer.parseInt(text) >= min;
+                } catch (NumberFormatException e) {
+                    // Digits only, but too large for an int.
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(field + " must be a whole number from " + min
+                        + " to " + Integer.MAX_VALUE + ": \"" + text + "\"");
+            }
+            return text;
+        }
     }
 
     public static class ReturnData {
         /**
-         * An int, so it reads as 0 when the field is absent from the response.
+         * An int, so it reads as 0 when the field is absent from the response. A negative count is
+         * stored as 0 too, so callers never see a value below that.
          */
         private int pages;
         private String icon;
@@ -83,7 +135,8 @@
         }
 
         public void setPages(int pages) {
-            this.pages = pages;
+            // The count comes from the server, so a bad one is corrected here, not thrown on.
+            this.pages = Math.max(pages, 0);
         }
 
         public String getIcon() {
